An empty result from the platform record query always leads to a second query against the device itself. Some screens only want what the platform has stored. For them this means a fresh progress dialog, a device state lookup and, if the device is offline, a message about the channel being offline, even though the user never asked for a device search. Callers should be able to say that the platform answer is final. An empty result should then be reported as "no record", the same message the device query gives. Existing callers must keep today's fallback behaviour unchanged.

Today the callback has one fixed path for an empty list. `onSuccess` dismisses the progress dialog and returns quietly on a null list. For a list of size zero it always goes to the device. It asks `ChannelModuleProxy` for the channel's device and checks that the device is `Online`. Then it shows the progress dialog again and starts `DeviceRecordTask` with a `PlaybackCallback`. Nothing in the object can express "do not fall back". The only inputs it keeps are the activity and the seconds-based window, and the window exists only to feed that fallback.

The need comes from the fallback being built into the callback rather than chosen by whoever starts the query. A screen that only cares about centrally stored recordings still pays for the device query. It also surfaces `play_record_null_by_channel_offline` when the device is offline, a message about a search the user did not ask for. The honest answer for such a caller is the existing "no record" message. `PlaybackCallback` already shows that message, as `R.string.intelligent_no_record`, when the device query comes back empty.

I want the choice made at construction time, because the caller that starts the platform query is the one that knows whether a device search makes sense. The result is a `final boolean deviceFallback` next to the window fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with `true`. `VehicleDetailActivity` builds the callback with `new RecordQueryCallback(this, startTime, endTime)`, so it keeps compiling and keeps exactly today's behaviour.

One alternative the code suggests is to skip the fallback only when the time window is degenerate, or to make the offline check decide. Neither captures the intent. The offline check already has its own meaning, and a valid window says nothing about whether the caller wants the device involved. Another alternative is a second callback class for platform-only queries. That would duplicate `onError`, the non-empty branch and the error handling around `startPlayRecordActivity`, so the difference is better kept as one flag in one place.

The new check sits at the very start of the empty-list branch, before the `try` that looks up the device state. With the fallback off, there is no reason to ask `ChannelModuleProxy` anything. Doing the lookup first would also reintroduce the offline toast this is meant to avoid. The branch toasts `intelligent_no_record` and returns. The progress dialog has already been dismissed a few lines earlier, so nothing is left spinning. `R` is already imported here, and the string lives in the same resource set that `PlaybackCallback` uses, so it is probably available without further changes.

Concrete cases: take an empty list with the three-argument constructor. Today and afterwards the dialog is dismissed and the device state is checked. If the device is online, the dialog is shown again and `DeviceRecordTask` runs over the same `startTime`/`endTime`. Take the same empty list with `deviceFallback` set to `false`. Now the dialog is dismissed and the user sees the "no record" toast. No state lookup happens, no second dialog appears and no device query starts. A non-empty list opens the player through `ValleNorComponentAbilityIndex.startPlayRecordActivity` in both modes. A null list still returns silently before the new check, and `onError` is untouched.

The comments have to follow. The class header says an empty result falls back to the device, which is now only true by default. The javadoc on the window fields says they are kept so the fallback searches that range, which should also say the range is only used when the fallback is on. `DeviceRecordTask` and `PlaybackCallback` only read `activity`, `startTime` and `endTime` through this object, so they need no change. They are simply never constructed when the flag is off.

A test should pin down three things. First, with the flag off and an empty list, `showProgressDialog` is never called and `intelligent_no_record` is toasted. Second, with the three-argument constructor and an empty list against an online device, the device task still starts. Third, with either setting, a non-empty list goes straight to playback and the flag has no effect.

@@ -1,7 +1,9 @@
 /*
  * Receives the platform record query started by VehicleDetailActivity and decides playback: found
- * recordings open the player, while an empty result falls back to querying the device, handing the
- * same time window to DeviceRecordTask and PlaybackCallback through this object.
+ * recordings open the player, while an empty result by default falls back to querying the device,
+ * handing the same time window to DeviceRecordTask and PlaybackCallback through this object.
+ * Callers that only want platform recordings can turn the fallback off, in which case an empty
+ * result is reported as having no record and the device is never asked.
  */
 package com.talberel.intelligentsearchcomponent.ui.videoanalyse.activity;
 
@@ -20,15 +22,29 @@
 class RecordQueryCallback implements AsyncBuilder.ResultListener<List<RecordInfo>>{
   final VehicleDetailActivity activity;
   /**
-   * The same seconds-based window the platform query used, kept so the device fallback searches
-   * exactly that range.
+   * The same seconds-based window the platform query used, kept so the device fallback, when
+   * enabled, searches exactly that range.
    */
   final long startTime, endTime;
+  /**
+   * Whether an empty platform result is retried against the device's own recordings.
+   */
+  final boolean deviceFallback;
   
   RecordQueryCallback(VehicleDetailActivity activity, long startTime, long endTime){
+    this(activity, startTime, endTime, true);
+  }
+  
+  /**
+   * @param deviceFallback false to treat the platform result as final and report an empty one as
+   *                       having no record, true to query the device as the three-argument form does
+   */
+  RecordQueryCallback(VehicleDetailActivity activity, long startTime, long endTime,
+    boolean deviceFallback){
     this.activity = activity;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.deviceFallback = deviceFallback;
   }
   
   @Override
@@ -44,6 +60,12 @@
     activity.baseUiProxy.dismissProgressDialog();
     if (recordInfos == null) return;
     if (recordInfos.size() == 0) {
+      // Without the device fallback the platform result is final: the empty result is reported the
+      // same way the device query reports one, and the device state is not looked up at all.
+      if (!deviceFallback) {
+        activity.baseUiProxy.toast(R.string.intelligent_no_record);
+        return;
+      }
       try {
         // An offline device cannot be searched, so the fallback stops with a toast; if the state
         // lookup throws a BusinessException it is only logged and the device query still goes
